VisibleItemTracker counts a row as visible as soon as a sliver of it is on screen, so items a user never really saw can be reported. Let the tracker's creator require a minimum visible share of a row, while existing callers keep today's behaviour.

The visible range is returned as firstVisiblePosition and lastVisiblePosition, and the last one comes from findLastVisibleItemPosition, which accepts a row that is only partly on screen. Nothing in the constructor lets a caller ask for more, since it takes only the callback. A row peeking in by a few pixels therefore counts the same as one shown in full, which overstates what was seen.

I add an optional minVisibleFraction to the constructor, defaulting to 0f, so the mail list fragment, which passes only itself, still compiles. The obvious alternative is the layout manager's completely-visible lookups, but those allow only all or nothing, and a row taller than the list would never qualify. In a linear list only the two outermost rows can be cut off, so it is enough to test those and move each end inwards by one when it falls short. OrientationHelper supplies the padded bounds for both vertical and horizontal lists.

Take a list 1000 px high without padding and rows of 200 px, where row 3 shows 10 px at the top and row 8 shows 190 px at the bottom. Today the result is 3 to 8. With 0.5 each row needs 100 px, so the result becomes 4 to 8; with the default it remains 3 to 8. A 3000 px row in the same list is measured against 1000 px, so 500 px on screen is enough.

If a single row fills both ends and falls short, the first index ends up above the last. That is an empty range, which the caller probably walks as such, so nothing should be picked up. A position without a laid-out view is accepted as it is now, and the shown length is floored at zero so the default can never reject a row. Tests should pin down the default range, a short row at each end, the oversized row and the empty range.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
@@ -17,7 +18,9 @@
  */
 @SuppressWarnings("TooManyFunctions")
 class VisibleItemTracker(
-    private val callback: VisibleItemCallback
+    private val callback: VisibleItemCallback,
+    // Share of a row, from 0 to 1, that must be on screen before the row counts as visible.
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
 
     private var lastFirstAndLastVisibleItems: Pair<Int, Int>? = null
@@ -141,7 +144,20 @@
         // 9.
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition().coerceIn(0, itemCount - 1)
 
-        return Pair(firstVisiblePosition, lastVisiblePosition)
+        // Only the outermost rows can be cut off. If none qualifies, first > last: an empty range.
+        val first = if (isShownEnough(layoutManager, firstVisiblePosition)) firstVisiblePosition else firstVisiblePosition + 1
+        val last = if (isShownEnough(layoutManager, lastVisiblePosition)) lastVisiblePosition else lastVisiblePosition - 1
+        return Pair(first, last)
+    }
+
+    private fun isShownEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return true
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val shownStart = maxOf(helper.getDecoratedStart(view), helper.startAfterPadding)
+        val shownEnd = minOf(helper.getDecoratedEnd(view), helper.endAfterPadding)
+        // A row larger than the list is measured against the list, so it can still qualify.
+        val size = minOf(helper.getDecoratedMeasurement(view), helper.totalSpace)
+        return (shownEnd - shownStart).coerceAtLeast(0) >= size * minVisibleFraction
     }
 
     /**
